Country, zone and city on a shipping address arrive as one string, "name,id", and the address model gives no way to get either half. Every screen splits on the first comma itself. That breaks for a region whose name contains a comma: "Korea, Republic of,113" is shown as "Korea", and the id cannot be recovered at all. The address should expose the display name and the id of each of these three fields correctly, whatever the name contains. The stored strings, the JSON mapping and the parcel format stay exactly as they are.

Today `AddrBean` keeps `country`, `zone` and `city` as plain strings, and the class comment documents them as "name,id". The only accessors return the raw composite. Every consumer therefore parses it on its own. The address list, the order confirmation screen and the address selector all call `split(",")[0]` to get a name. The address editor checks `split(",").size == 2` before trusting the country. The format belongs to this model, yet its one rule for reading the format is copied into every caller, and that rule is wrong.

The fault lies in splitting on the first comma. The id is the part after the separator, and ids are plain numbers from the server, so the only reliable separator is the last comma. A name may contain commas of its own, and then `split(",")[0]` cuts it short. Take "Korea, Republic of,113". Split on the first comma, it gives "Korea" as the name. The size check in the editor sees three parts instead of two and rejects a valid value. Split on the last comma, it gives "Korea, Republic of" as the name and "113" as the id. For an ordinary value such as "China,44", both rules give "China", so nothing shifts for the common case.

I could fix each caller in place, but the same mistake would then live in several files, and the next screen would repeat it. The model defines the format, so the model should also read it. I will add a name getter and an id getter for each of the three fields. Each pair delegates to two small private static helpers, so the rule is written once. Changing the stored representation is out of the question. Splitting the strings into separate fields would break the Gson mapping from the server keys. It would also change the parcel layout, and the reads and writes must stay in step. The raw getters and setters stay untouched, so every existing call still compiles and returns what it returns today.

On edge cases, a null field should give null from both helpers and never throw. The callers today would throw on a null, but the new accessors need not copy that. A value with no comma at all, such as "Beijing", is treated as a bare name: the name getter returns the whole string, which matches what `split(",")[0]` already yields, and the id getter returns null because no id is present. A trailing comma, as in "Beijing,", gives the name "Beijing" and an empty id. This mirrors the string faithfully rather than inventing a value. I will not trim whitespace, because the current callers don't, and display text should not change for values they already handle correctly.

The class comment currently says only that the three fields are "name,id". I will extend it to say that the id follows the last comma, so the documented format matches the parsing rule.

Moving the callers onto the new accessors is follow-up work in their own files. This change only has to give them a correct way to read the fields. The editor's check that the country has exactly two parts would become a check that the country id is non-null. That also belongs to a later change.

A unit test should cover the helpers through the public getters. "China,44" should give "China" and "44". "Korea, Republic of,113" should give "Korea, Republic of" and "113". "Beijing" should give "Beijing" and null. "Beijing," should give "Beijing" and "". A null field should give null from both getters. A second test should parcel a bean whose city contains a comma and read it back. The raw string should be identical afterwards, and the name and id getters should agree with the original, which confirms the parcel format is untouched.

The helpers use only `String.lastIndexOf` and `substring`, so no import is needed. They are static and private, so they add nothing to the class's public surface beyond the six getters. Gson ignores methods, so deserialisation is unaffected, and so is the parcel code.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
-/** A shipping address; country, zone and city are "name,id". */
+/**
+ * A shipping address; country, zone and city are "name,id", where the id follows the last comma
+ * so that a name may itself contain commas.
+ */
 public class AddrBean implements Parcelable {
     private String address_id;
     private String firstname;
@@ -68,6 +71,16 @@
         this.country = country;
     }
 
+    /** The name part of country, or the whole value when it carries no id. */
+    public String getCountryName() {
+        return namePart(country);
+    }
+
+    /** The id part of country, or null when it carries no id. */
+    public String getCountryId() {
+        return idPart(country);
+    }
+
     public String getZone() {
         return zone;
     }
@@ -76,12 +89,53 @@
         this.zone = zone;
     }
 
+    /** The name part of zone, or the whole value when it carries no id. */
+    public String getZoneName() {
+        return namePart(zone);
+    }
+
+    /** The id part of zone, or null when it carries no id. */
+    public String getZoneId() {
+        return idPart(zone);
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /** The name part of city, or the whole value when it carries no id. */
+    public String getCityName() {
+        return namePart(city);
+    }
+
+    /** The id part of city, or null when it carries no id. */
+    public String getCityId() {
+        return idPart(city);
+    }
+
+    /**
+     * Everything before the last comma of a "name,id" value; the value itself when it has no
+     * comma, and null for null.
+     */
+    private static String namePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.lastIndexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    /** Everything after the last comma of a "name,id" value; null when there is no comma. */
+    private static String idPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.lastIndexOf(',');
+        return comma < 0 ? null : value.substring(comma + 1);
     }
 
     public String getIdcard() {
